The three access-gating transformers in WxSourceGroupService each repeat the same logic: run a boolean check, pass the wrapped stream through on true, and otherwise fail with VaiUnauthorizedException. The two "active root group" variants also copy the same error message word for word. Because of this, a change to the gating rule or to a message has to be made in several places, and the copies can drift apart. The gate and the messages should each live in one place. Callers must see exactly the same streams, errors and message texts as they do today.

Today the interface has three default transformer methods that share one pattern. applySourceIdExistedInRootGroupHistoryToObservable calls sourceIdExistedInRootGroupHistory(sourceId) and flat-maps the Boolean. applySourceIsPartOfActiveRootGroupToSingle and applySourceIsPartOfActiveRootGroupToObservable both call sourceIsPartOfActiveRootGroup(sourceId) and flat-map it. Inside each lambda the code calls booleanValue(), returns the wrapped stream on true, and on false builds a message and returns an error wrapping a new VaiUnauthorizedException. The only things that differ are the check, the Single or Observable flavour of flatMap and error, and the message text.

The duplication costs more than line count. The Single and Observable variants for the active root group each hold their own copy of the literal "Source (" + sourceId + ") does not belong to the Active View Context.". If someone edits that text or the true/false branching in one method and not the other, the two entry points start to behave differently, and nothing in the code would show it. The same risk grows with every new transformer.

The shared part can be stated precisely. It takes a Single<Boolean> check. If the check emits true, it lets the flow continue. If it emits false, it signals VaiUnauthorizedException with a given message. An error from the check itself passes through untouched. I will put exactly that in one helper that returns a Single<Boolean>: it emits the granted value on true and errors on false. Each transformer then only chains its wrapped stream after the helper: flatMap(granted -> singleIn) for the Single variant and flatMapObservable(granted -> observable) for the Observable variants. The helper owns the branching. The transformers only decide which check to run and what to subscribe afterwards.

The two message texts move into two small builders, one for the active view context and one for the history case. Both the Single and the Observable active-root-group transformers call the first, so the duplicated literal exists once. The history message keeps its exact wording, including the plural "Root Groups".

Where the helper lives matters. Static methods on the interface would work on Java 8, but they would be public and would show up on an interface that several implementations and callers depend on. Private interface methods would need a newer language level than I can assume. So I will put the helpers in a package-private final class declared in the same source file, below the interface, with a private constructor. The interface's public surface stays exactly as it is, and the gating code sits next to the only code that uses it.

I also considered a different shape: one generic method that takes a check and returns an Observable.Transformer, with the Single case built from it. That would mix the Single and Observable worlds and turn the Single variant into a round trip through Observable, which changes emission semantics at the edges. Keeping the shared piece as a Single<Boolean> gate lets both flavours chain naturally with their own flatMap operators.

Timing is preserved. In the current code, sourceIdExistedInRootGroupHistory and sourceIsPartOfActiveRootGroup are called inside the transformer lambda, so they run when compose applies the transformer, not when the transformer object is created. The new lambdas still make those calls inside the lambda body, so the point at which getActiveRootGroup() or the history stream is first touched does not move.

The wrapped stream is still subscribed only after the check emits true. The helper emits a value only in that case, and flatMap and flatMapObservable subscribe the inner stream only when a value arrives. On false the helper emits an error, the inner lambda never runs, and singleIn or observable is never subscribed. That matches the existing comments, which I keep.

Error pass-through also stays. The helper flat-maps only over successful values, so an error from getActiveRootGroup() or from the history lookup reaches the subscriber as-is, not as a VaiUnauthorizedException. The comments that describe this stay true and stay in place.

One small difference: the message string is now built when the transformer is applied, because it is passed as an argument to the helper. Before, it was built only in the false branch. The content is identical. The only extra cost is a string concatenation per compose, which is negligible next to fetching a root group. No caller can observe it, because the string reaches an exception only on the false path.

Take the Single variant with sourceId "osl" and an active root group whose getAllSourceIds() contains "osl". Today the check emits true and the result is whatever singleIn emits. With the new code the helper emits true, flatMap subscribes singleIn, and the result is the same. With sourceId "xyz", absent from the active root group, today the subscriber gets VaiUnauthorizedException with message "Source (xyz) does not belong to the Active View Context.". With the new code the helper errors with a VaiUnauthorizedException built from the shared builder, whose message is that same string. singleIn is subscribed in neither version.

For the history variant, take sourceId "old" that only appears in an earlier root group version. getAllSourceIdsAcrossActiveRootGroupHistory() yields it, contains emits true, and the wrapped observable flows in both versions. For an id that never appears and a history stream that completes, the result is an error whose message reads "Source (<id>) never existed in active Root Groups history.", unchanged. If the history stream never completes, neither version emits anything. The existing comment on sourceIdExistedInRootGroupHistory already describes that.

Nothing outside these methods has to change. Callers compose applySourceIsPartOfActiveRootGroupToObservable, applySourceIdExistedInRootGroupHistoryToObservable and applySourceIsPartOfActiveRootGroupToSingle, and those signatures stay the same. The VaiUnauthorizedException import is still used by the Javadoc and by the helper class. For Single.error inside the helper, I use an explicit Boolean type witness so inference does not depend on the lambda's return branches.

A test should pin down the three outcomes for each transformer: on true, the wrapped stream's items come through unchanged. On false, a VaiUnauthorizedException arrives whose message equals the current literal for that variant, and the wrapped stream is never subscribed (checked with a doOnSubscribe flag). On an error from the check, the original throwable reaches the subscriber rather than a VaiUnauthorizedException. Asserting the exact messages guards the wording that is now shared.

@@ -52,16 +52,12 @@
                     String sourceId) {
         // The wrapped observable is subscribed only after the history check emits true. On false
         // it is never subscribed, and the caller sees VaiUnauthorizedException instead.
-        return observable -> sourceIdExistedInRootGroupHistory(sourceId).flatMapObservable(sourceIdInHistorical -> {
-            if (sourceIdInHistorical.booleanValue()) {
-                return observable;
-            }
-            String sourceDoesNotBelongToUsersViewContext = "Source (" + sourceId
-                            + ") never existed in active Root Groups history.";
-            // An error from the history lookup itself passes through as-is and is not turned into
-            // this exception.
-            return Observable.error(new VaiUnauthorizedException(sourceDoesNotBelongToUsersViewContext));
-        });
+        // An error from the history lookup itself passes through as-is and is not turned into
+        // this exception.
+        return observable -> SourceAccessGate
+                        .requireGranted(sourceIdExistedInRootGroupHistory(sourceId),
+                                        SourceAccessGate.neverExistedInHistoryMessage(sourceId))
+                        .flatMapObservable(granted -> observable);
     }
 
     /**
@@ -88,14 +84,10 @@
     default public <T> Single.Transformer<T, T> applySourceIsPartOfActiveRootGroupToSingle(String sourceId) {
         // singleIn is subscribed only when the check emits true, so its work never starts for a
         // source outside the active root group.
-        return singleIn -> sourceIsPartOfActiveRootGroup(sourceId).flatMap(isValid -> {
-            if (isValid.booleanValue()) {
-                return singleIn;
-            }
-            String sourceDoesNotBelongToUsersViewContext =
-                            "Source (" + sourceId + ") does not belong to the Active View Context.";
-            return Single.error(new VaiUnauthorizedException(sourceDoesNotBelongToUsersViewContext));
-        });
+        return singleIn -> SourceAccessGate
+                        .requireGranted(sourceIsPartOfActiveRootGroup(sourceId),
+                                        SourceAccessGate.notInActiveViewContextMessage(sourceId))
+                        .flatMap(granted -> singleIn);
     }
 
     /**
@@ -109,14 +101,10 @@
     default public <T> Observable.Transformer<T, T> applySourceIsPartOfActiveRootGroupToObservable(String sourceId) {
         // This is the same gate as the Single variant. An error from getActiveRootGroup reaches
         // the subscriber unchanged, not as VaiUnauthorizedException.
-        return observable -> sourceIsPartOfActiveRootGroup(sourceId).flatMapObservable(isValid -> {
-            if (isValid.booleanValue()) {
-                return observable;
-            }
-            String sourceDoesNotBelongToUsersViewContext =
-                            "Source (" + sourceId + ") does not belong to the Active View Context.";
-            return Observable.error(new VaiUnauthorizedException(sourceDoesNotBelongToUsersViewContext));
-        });
+        return observable -> SourceAccessGate
+                        .requireGranted(sourceIsPartOfActiveRootGroup(sourceId),
+                                        SourceAccessGate.notInActiveViewContextMessage(sourceId))
+                        .flatMapObservable(granted -> observable);
     }
 
     /**
@@ -149,3 +137,44 @@
      */
     public Observable<String> getAllSourceIdsAcrossActiveRootGroupHistory();
 }
+
+/**
+ * Shared gating logic for the source access transformers of {@link WxSourceGroupService}.
+ * <p>
+ * Each transformer runs a boolean check and lets the wrapped stream through only when that check emits true; a false
+ * result becomes a {@link VaiUnauthorizedException} carrying a message naming the source.
+ */
+final class SourceAccessGate {
+
+    private SourceAccessGate() {
+    }
+
+    /**
+     * @param check Single emitting whether access is granted
+     * @param failureMessage message of the {@link VaiUnauthorizedException} raised when check emits false
+     * @return Single emitting true when check emits true, otherwise erroring with {@link VaiUnauthorizedException};
+     *         an error from check itself passes through unchanged
+     */
+    static Single<Boolean> requireGranted(Single<Boolean> check, String failureMessage) {
+        return check.flatMap(granted -> {
+            if (granted.booleanValue()) {
+                return Single.just(granted);
+            }
+            return Single.<Boolean> error(new VaiUnauthorizedException(failureMessage));
+        });
+    }
+
+    /**
+     * @return message used when the given source is not part of the active root group
+     */
+    static String notInActiveViewContextMessage(String sourceId) {
+        return "Source (" + sourceId + ") does not belong to the Active View Context.";
+    }
+
+    /**
+     * @return message used when the given source never existed in the active root group history
+     */
+    static String neverExistedInHistoryMessage(String sourceId) {
+        return "Source (" + sourceId + ") never existed in active Root Groups history.";
+    }
+}
